A dump file that has the right size and magic but damaged contents can still make decoding fail. A negative or oversized text length, or an unknown app state number, throws while building the snapshot. Decoding should tolerate such values so a damaged context never breaks crash reporting.

The file constructor checks only the file length, the number of bytes read and the four magic chars, then publishes the buffer. Everything else is trusted when ContextInfo decodes it. readString reads an int length and passes it straight to limit() on a char view. A negative length, or one larger than the chars left in the buffer, makes limit() throw IllegalArgumentException. A length that is too large but still fits silently reads into the following fields. The app state line indexes AppState.values() with the raw stored int, so any number outside 0 to 3 throws ArrayIndexOutOfBoundsException. On the startup path the program creates a context from a dump file and calls snapshot() right away, so one damaged file probably aborts that step instead of giving a partial report.

For text fields I rely on a bound the layout already guarantees. Every writeString call passes at most 100 chars, which is tagValueMax, and writeString caps the stored length at that maximum. So a length below zero or above tagValueMax can only come from corruption. I treat it as invalid, log it with Log.error in the file's existing style, and return "". I do not just clamp to the remaining buffer, because that avoids the exception but still returns text from the neighbouring fields. I keep readString's signature unchanged, because it is also called directly to read the live username.

For the state I check the ordinal against the values() array. An out-of-range number gives a null state string, which is what UNKNOWN already decodes to, so reports see nothing new. I use a fresh local name because ContextInfo later declares its own state variable for the network state.

Examples: a stored carrier length of -1 now throws in limit(-1) and will read back as "". A length of 5000 now throws because it exceeds the buffer and will also read back as "". A length of 150 at the carrier offset now returns 150 chars running into the locale field and will read back as "". A stored state of 7 now throws ArrayIndexOutOfBoundsException and will give a null appState. Valid values from 0 to 100 chars and states 0 to 3 decode exactly as before. A test should write such values into a buffer that carries the right magic and assert that snapshot() returns without throwing.

@@ -369,7 +369,11 @@
             appProcessId = yCrashContext.buffer.getInt(appProcessIdOffset);
             appReleaseName = yCrashContext.readString(releaseNameOffset);
             appStartTime = yCrashContext.buffer.getLong(appStartTimeOffset);
-            appState = AppState.values()[yCrashContext.buffer.getInt(appStateOffset)].value;
+            // A dump that passed the magic check can still hold a damaged state number; anything
+            // outside the known ordinals reads back as a null state string, like UNKNOWN.
+            final int stateOrdinal = yCrashContext.buffer.getInt(appStateOffset);
+            final AppState[] appStates = AppState.values();
+            appState = (stateOrdinal >= 0 && stateOrdinal < appStates.length) ? appStates[stateOrdinal].value : null;
             appVersionCode = yCrashContext.buffer.getInt(appVersionCodeOffset);
             devCarrierName = yCrashContext.readString(carrierNameOffset);
             devLocaleName = yCrashContext.readString(localeNameOffset);
@@ -455,6 +459,12 @@
     public final String readString(int offset) {
         buffer.position(offset);
         final int length = buffer.getInt();
+        // No field stores more than tagValueMax chars, so a negative or larger length can only come
+        // from a damaged dump; it reads back as empty instead of failing in limit().
+        if (length < 0 || length > tagValueMax) {
+            Log.error("YCrashContext invalid string length %d at offset %d", length, offset);
+            return "";
+        }
         // note asCharBuffer() takes only the remaining elements, and so the buffer position should be at the expected offset
         return (length == 0) ? "" :buffer.asCharBuffer().limit(length).toString();
     }
